In the forum thread view, the injected image script gives every img on the page a click handler, not only the images tagged with a "message" attribute. When an untagged image is tapped, the handler reads the message attribute without checking that it exists and throws a script error. Worse, any click behaviour the page had on such an image, such as a smiley or avatar link, is silently replaced. Only tagged images should open the native image viewer. All other images should behave exactly as the page intends. The gallery list passed to the viewer must stay as it is today.

The script built in addJavascript works in two passes over document.getElementsByTagName("img"). The first pass collects the src of every image whose "message" attribute is present and non-empty, joined with "|". The trailing bar is then cut off with substring. The second pass walks all images again and assigns each one an onclick. That onclick tests this.attributes['message'].nodeValue before calling window.imagelistner.openImage(urls, this.src).

The first pass guards its lookup properly with a null check on attributes['message']. The second pass does not. For an img with no message attribute at all, attributes['message'] is undefined, so reading nodeValue throws a TypeError inside the click handler. The tap does nothing. The more serious effect happens before any tap: because the assignment runs for every img, it overwrites whatever onclick the page gave that image. A thread page probably has images that are not post pictures, such as emoticons, avatars or icons inside links. These lose their own behaviour as soon as the script runs. An image whose message attribute is present but empty hits the same overwrite. Its handler does not throw, but it swallows the tap.

The fix is for the script to decide once which images are tagged, and to touch only those. I build an array of tagged images in the first loop, using getAttribute('message'). It returns null when the attribute is absent, so the presence check and the emptiness check become one clear condition. From that array I build the list of sources with join('|'). That makes the substring step unnecessary, and it gives the same text: the sources in document order, separated by single bars, with no trailing bar. An empty array yields '', just as the old substring on an empty string did. The last loop then assigns onclick only to the tagged images. Inside it the condition can go, because every image that gets a handler is already known to be tagged.

I considered keeping the two loops over all images and only guarding the onclick body against a missing attribute. That would stop the TypeError, but it would still replace the page's own handlers on every untagged image. So it fixes the symptom and leaves the damage. Skipping the assignment for untagged images is the only way to leave them alone. Once the first loop has already identified exactly those images, reusing its result is simpler than repeating the test.

Consider a page with three images: a.jpg with message="1", smile.gif with no message attribute but its own onclick, and b.jpg with message="x". Today urls is "a.jpg|b.jpg". All three images get the new onclick, so smile.gif's handler is gone, and tapping it raises a TypeError on nodeValue. With the new lines, urls is still "a.jpg|b.jpg". Only a.jpg and b.jpg get the handler, tapping a.jpg still calls openImage("a.jpg|b.jpg", "a.jpg"), and smile.gif keeps running its own handler. If one image carries message="" instead, today it loses its handler and does nothing on tap. With the change it is not in the list and is not touched.

Nothing on the Java side changes. The script is still loaded through webView.loadUrl with the same javascript: prefix, and openImage still receives the same two string arguments. So whatever native object is bound as imagelistner, probably registered by the base web activity, needs no change. If the script runs more than once, for instance on every page finish, the tagged images simply get their handler reassigned, as they do today. The comment above the script describes the old behaviour of giving each img a handler, so I rewrite it to say that only tagged images get one and the others keep the page's handling.

A test should load a small HTML page into the web view with a fake imagelistner bound, and include tagged, empty-tagged and untagged images. It should check that tapping a tagged image calls openImage with the bar-joined list in document order and the tapped src. It should also check that tapping an untagged image with its own onclick runs that handler and raises no script error, and that a page without tagged images produces no calls at all.

The remaining parts of the class, meaning the thread URL with tid and openid, the share link with its share flag before any anchor, and the comment button, are unrelated to image handling and stay as they are.

@@ -137,23 +137,28 @@
 
     @Override
     public void addJavascript(WebView webView) {
-        // The script first joins the src of every img whose "message" attribute is non-empty with
-        // "|" and drops the trailing bar, so two tagged images a.jpg and b.jpg give "a.jpg|b.jpg";
-        // it then gives each img a click handler that passes that list and the tapped src to
-        // openImage on the page's imagelistner object.
+        // The script collects every img whose "message" attribute is present and non-empty and
+        // joins their src values with "|", so two tagged images a.jpg and b.jpg give
+        // "a.jpg|b.jpg"; it then gives only those tagged images a click handler that passes that
+        // list and the tapped src to openImage on the page's imagelistner object. Every other img
+        // keeps whatever click handling the page itself gives it.
         String javaScript = "javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
-                "var urls = '';" +
+                "var tagged = [];" +
                 "for(var i=0;i<objs.length;i++) {" +
-                "if(objs[i].attributes['message'] != null" +
-                "&&objs[i].attributes['message'].nodeValue != ''){" +
-                "urls+=objs[i].src+\"|\";" +
+                "var message = objs[i].getAttribute('message');" +
+                "if(message != null && message != ''){" +
+                "tagged.push(objs[i]);" +
                 "}" +
                 "}" +
-                "urls = urls.substring(0,urls.length-1);" +
-                "for(var i=0;i<objs.length;i++) { " +
-                "objs[i].onclick=function()   {  " +
-                "if(this.attributes['message'].nodeValue != '') window.imagelistner.openImage(urls,this.src);   } " +
+                "var srcs = [];" +
+                "for(var i=0;i<tagged.length;i++) {" +
+                "srcs.push(tagged[i].src);" +
+                "}" +
+                "var urls = srcs.join('|');" +
+                "for(var i=0;i<tagged.length;i++) { " +
+                "tagged[i].onclick=function()   {  " +
+                "window.imagelistner.openImage(urls,this.src);   } " +
                 " }" +
                 "})()";
         webView.loadUrl(javaScript);
